The service details list is fixed to the response it was built with. When the host gets fresh service data, the only options are to build a whole new adapter or to change the list underneath it, and then every row is redrawn or the rows fall out of step. There is also a hidden trap: the book button remembers the row number it had when it was drawn. After rows shift, a tap can book a neighbouring service. The host should be able to show newer service details in place. Only the rows that really changed should update, and every tap must book the service the user actually sees.

Right now the adapter keeps one ServiceDetailsResponse and reads getServices() on every call. getItemCount returns the list size. onBindViewHolder reads the image link, price, package name and description for the bound position. The only entry point is the constructor, so a host with new data has two choices. It can build a new adapter and set it on the RecyclerView, which drops every holder and reloads every image through Glide. Or it can mutate the list it handed over and work out the right notify calls itself. The class gives no help with either.

The book button is the more serious problem. Its listener captures the position parameter of onBindViewHolder and calls getServices().get(position) when tapped. That is only correct while the row sits where it was when it was last bound. RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved or notifyItemInserted above it, the row keeps its old holder and its old captured number. The existing comment even says the lookup uses "the position captured at bind", which shows the weakness.

I want one public method that takes a newer ServiceDetailsResponse, stores it, and tells the adapter exactly what changed. DiffUtil ships in the same androidx.recyclerview artifact the file already imports LinearLayoutManager and RecyclerView from. A DiffUtil.Callback comparing the old and new services lists gives precise insert, remove, move and change notifications. dispatchUpdatesTo(this) sends them out. Rows that did not change keep their holders, their loaded images and their nested description lists.

I considered calling notifyDataSetChanged after every swap, which is the simplest approach. It rebinds every row, restarts every Glide load from the random placeholder colour, rebuilds every nested ServiceDetailDescripAdapter, and loses item animations. I also considered keeping the adapter read-only and recreating it, which is what the host would have to do today. Both throw away work the diff can keep. The only case where notifyDataSetChanged is right is when nothing older remains to compare against. If the new response returns the very same list instance as the current one, the host probably filled it in place, and a diff of the list against itself would report no changes. For that case the method falls back to a full rebind.

For identity I use getPacakgeName. It is the label shown for the row in tvServiceDescription, and it is the only field that reads like a name for the service rather than a property of it. Two entries with the same package name count as the same row. If they are the same row, their contents match when the image link, price and description all match. Those are exactly the three other values onBindViewHolder puts on screen, so a row is rebound exactly when something it displays differs. I compare with a small null-tolerant equality helper inside the callback rather than java.util.Objects. That keeps the code clear of any API-level question and handles a missing image link or description without throwing. I do not know the concrete return types of getPrice and getDescription. Comparing them as Object covers a boxed number, a string or a list alike, and for a list that means element-wise equals.

The click fix is required once DiffUtil is in play, because the diff moves rows without rebinding them. The listener will ask the holder for getAdapterPosition at tap time and look the model up with that. If the holder reports RecyclerView.NO_POSITION, for example while its row is being removed, the tap is ignored rather than indexing the list with -1. The listener is still replaced on every bind, which stays harmless. It no longer depends on the bind-time number, so the comments around it need rewording.

Here is a concrete case. The old services are A, B and C, and the host passes a response whose services are B, C and D, with B and C unchanged. The diff reports A removed at index 0 and D inserted at index 2. The holders for B and C are not rebound. B's holder still carries the captured position 1 from its first bind. Under the present code a tap on B calls get(1) on the new list, which is C, so the user books the wrong service. With the new code getAdapterPosition returns 0 and the tap delivers B. Only D's row is created and bound, so only one Glide load starts.

Now a second case. The host mutates the original list in place, replacing B's price, and passes the same response back. The old and new list references are identical, so the method calls notifyDataSetChanged and every row rebinds with the current values. That is the most that can honestly be done without a copy of the earlier state. A host that builds a fresh response per network result gets the fine-grained path.

The method swaps the stored response before dispatching. Any onBindViewHolder triggered by dispatchUpdatesTo then reads the new list, and getItemCount reports the new size, which DiffUtil requires. The old list is captured in a local first, so the callback can still read it.

Callers keep working unchanged. The constructor signature is the same, and ServiceDetailsActivity still constructs the adapter with itself as the listener. The listener interface and ViewHolder are untouched. The new method follows the same precondition the constructor documents: the response and its services list must be non-null. I will say so in its javadoc and extend the constructor's note rather than add guards that nothing else in the class has. The class header comment also needs a sentence about swapping responses. Its claim that every access reads the live list stays true.

A test with a fake listener and a RecyclerView in a Robolectric or instrumented setup should do the following. Bind A, B and C, update to B, C and D, tap the first row's book button, and assert the listener receives B. It should assert that updating with an identical but distinct list produces no change notifications, using a registered AdapterDataObserver. A price change on one entry should produce exactly one change notification at that index. Passing a response backed by the same list instance should produce a full data-set-changed event.

@@ -3,7 +3,8 @@
  * Glide, shows price and package name, and nests a vertical list of description entries. A book
  * button passes that row's ServiceDetailsModel to the OnDetailingServiceSelectedListener. Every
  * access goes through serviceDetailsResponse.getServices(), so counts and binds read whatever that
- * list holds when each call runs.
+ * list holds when each call runs. The host can swap in a newer response through
+ * updateServiceDetails, which redraws only the rows whose shown values differ.
  */
 package com.jalnotia.amigos.androidlogin.feature.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
 import com.jalnotia.amigos.androidlogin.commons.utils.CommonUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class ServiceDetailAdapter extends RecyclerView.Adapter<ServiceDetailAdapter.ViewHolder> {
 
     private ServiceDetailsResponse serviceDetailsResponse;
@@ -34,12 +38,32 @@
 
     /**
      * The response and its services list must be non-null, since getItemCount calls
-     * getServices().size(); the listener must be non-null before any book tap.
+     * getServices().size(); the listener must be non-null before any book tap. The same holds for
+     * every response later passed to updateServiceDetails.
      */
     public ServiceDetailAdapter(Context context, ServiceDetailsResponse serviceDetailsResponse, OnDetailingServiceSelectedListener listener) {
         this.serviceDetailsResponse = serviceDetailsResponse;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the services of a newer response in place of the current ones. Rows whose package name
+     * matches an old row are kept and rebound only when their image link, price or description
+     * changed, so the list animates the difference instead of redrawing every row. When the new
+     * response holds the very same services list (for example one filled in place), nothing older
+     * is left to compare against and every row is rebound.
+     */
+    public void updateServiceDetails(ServiceDetailsResponse newServiceDetailsResponse) {
+        List<ServiceDetailsModel> oldServices = serviceDetailsResponse.getServices();
+        List<ServiceDetailsModel> newServices = newServiceDetailsResponse.getServices();
+        serviceDetailsResponse = newServiceDetailsResponse;
+        if (oldServices == newServices) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ServiceDiffCallback(oldServices, newServices));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,8 +97,13 @@
         holder.buttonBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the model again at click time, using the position captured at bind.
-                listener.onDetailingItemClicked(serviceDetailsResponse.getServices().get(position));
+                // Resolves the row at click time, so a tap after the list was updated books the
+                // service now shown there rather than whatever sat at the position seen at bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDetailingItemClicked(serviceDetailsResponse.getServices().get(adapterPosition));
 
             }
         });
@@ -106,6 +135,50 @@
     }
 
     /**
+     * Compares two services lists for updateServiceDetails: a row is the same service when its
+     * package name matches, and unchanged when everything a bind shows matches as well.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServiceDetailsModel> oldServices;
+        private final List<ServiceDetailsModel> newServices;
+
+        ServiceDiffCallback(List<ServiceDetailsModel> oldServices, List<ServiceDetailsModel> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldServices.get(oldItemPosition).getPacakgeName(),
+                    newServices.get(newItemPosition).getPacakgeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceDetailsModel oldService = oldServices.get(oldItemPosition);
+            ServiceDetailsModel newService = newServices.get(newItemPosition);
+            return sameValue(oldService.getImageLink(), newService.getImageLink())
+                    && sameValue(oldService.getPrice(), newService.getPrice())
+                    && sameValue(oldService.getDescription(), newService.getDescription());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Callback through which the host receives the service whose book button was tapped.
      */
     public interface OnDetailingServiceSelectedListener {
